The message screen can lose messages for good when several database servers are configured. All servers share one stored start time, so when one server answers and another fails or refuses, the next refresh asks the failed one only for messages after the other's reply. A reply's start time is also stored before its messages are, so one unreadable message costs the whole reply. Each server should keep being asked from the point where it last answered, an unreadable message should cost only itself, and after a refresh the user should be told which databases gave no messages.

The refresh reads one value, MessageTimeStamp, into dateTime and passes that same string to getData for every database with a usable server IP. When a reply with code 0 arrives, onNext deletes MessageTimeStamp and stores the start time from that reply. The stored value is therefore whatever the last successful server said, and it becomes StartTime for all of them on the next refresh.

That is harmless only while every server answers every time. onError raises requestNum and calls finishRequest, and a reply with a nonzero code does nothing more than that either. Neither path records that this server is behind the others, so once any other server answers, the shared time moves past messages the failed server still holds.

Take two databases and a stored time of "2020-07-23 01:01:01.000". The first server replies with start time "2024-05-02 10:00:00.000"; the second is unreachable and holds a message from 09:30 that day. Under the present code the next refresh sends 10:00 to both, so the second server probably never returns its 09:30 message. With a start time per server, the second one is asked again from "2020-07-23 01:01:01.000", while the first continues from 10:00.

The single value has a quieter fault too. The start time comes from the server's reply, so it probably follows that server's clock. If one clock runs ahead of another, its reply pushes the shared time past what the slower server has yet to send, even when nothing fails. Keeping one time per server removes that comparison between clocks altogether.

I considered keeping the single value and moving it on only when every server has answered. That avoids the loss, but the servers that did answer would be asked for the same period again, and onNext appends whatever it receives without looking for duplicates. I would then need a rule for when two messages are the same, and one server that is switched off for good would hold everyone back. A time per server needs neither.

The key is built from the server IP, not the database name. The IP is what decides where the request goes, and two configured databases with the same IP are talking to the same server, so sharing a start time is correct for them. If one of those two requests fails and the other succeeds, the messages have still arrived. A renamed database also keeps its place.

Existing installations have only MessageTimeStamp. A server without its own time therefore starts from that value, and from the fixed 2020 time when there is none. It matters that this starting point is written down before the request goes out: if it were only computed, a first failure would leave nothing stored for that server, and the next refresh would fall back to a shared value that another reply has already moved. Messages skipped before this change stay skipped, since nothing records where those servers stood.

I keep writing MessageTimeStamp after each successful reply, as onNext does today, because other code may read it; that still has to be checked. I also treat its absence as a request to start over, ignoring the times kept per server. Today removing the key sends every server back to the 2020 time, and something that clears it probably relies on that.

The second weakness is the order inside onNext. The start time is stored first, then the messages are converted, sorted and written by CreateMessageXmlFile. Suppose the highest existing id is 7 and a reply carries three messages with types "1", "x" and "2". Integer.valueOf("x") throws NumberFormatException after the time has moved on and before the XML is written, so all three are gone from the store, and finishRequest is not reached either.

Simply storing the time last would make that worse in one respect: the same bad message would come back and throw on every refresh. So conversion has to survive a bad entry. I read the messages into a separate list and skip, with a log entry, any whose time or type cannot be read. In the example the first and third are stored with ids 8 and 9, and only then does the server's time advance. Refusing the whole reply would be stricter, but one permanently broken message would block its server forever.

Checking the time during conversion is deliberate. The comparator throws IllegalArgumentException on a time it cannot parse, so an unreadable time must not enter the list. The check uses the same pattern and the same cut at the first dot. A bad time that is already in the local store still makes the sort throw, exactly as it does now. Both sorts need the same comparator, so it moves into one helper that init and the merge share, still with the newest message first.

The ids keep their present values. Today the highest id is searched again for each message; finding it once and counting up gives the same sequence, including 1 for an empty list, and a skipped message uses no number. A null message list still leaves the XML alone but does advance the start time, as it does now, because the server has answered and simply has nothing to send.

The user also needs to know that the list may be incomplete. I collect the names of databases whose request fails, cannot be built or is answered with a nonzero code, and show one toast when the refresh ends. finishRequest can reach its closing branch twice in one refresh: if the last database fails inside getData's catch, the count is already complete, and init calls finishRequest once more. Clearing the names after showing them keeps the toast single. Databases with an empty IP or "0" already have their own toast, so they stay out of this one.

MainHomeFragment starts the screen by class alone, so opening it is unaffected. A test should use two servers, let one fail, and check that the next StartTime sent to it is unchanged while the other's has moved. It should then cover the nonzero code, an installation that has only MessageTimeStamp, and a reply with one unreadable message between two good ones, checking the stored ids and that the time advances only after the XML is written.

@@ -1,17 +1,19 @@
 /*
  * Shows the message list. Each refresh reloads messages saved in a local XML store, sorts them
- * newest first, then asks every configured database server for messages since the last stored
- * timestamp and merges the replies into the same list. The field requestNum counts databases that
- * have finished, whether skipped, answered or failed. finishRequest hands the list to the adapter
- * and ends the refresh only once that count equals the database list size. Replies are merged on
- * the main thread and saved back to XML, and the reply's start time is kept in Hawk for the next
- * request. Edit, select-all and delete actions mark and remove messages, and closing the screen
+ * newest first, then asks every configured database server for messages since the start time kept
+ * for that server and merges the replies into the same list. The field requestNum counts databases
+ * that have finished, whether skipped, answered or failed. finishRequest hands the list to the
+ * adapter and ends the refresh only once that count equals the database list size, and names the
+ * databases that gave no messages. Replies are merged on the main thread and saved back to XML, and
+ * only then is the reply's start time kept in Hawk for the next request to the same server.
+ * Edit, select-all and delete actions mark and remove messages, and closing the screen
  * stores 0 under Home_messages and posts a HomeMessages event.
  */
 package com.caldebex.smartcontrolpro.view.activity.home;
 
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +70,24 @@
  */
 public class MessageActivity extends BaseActivity {
 
+    /**
+     * Hawk key of the start time from the latest successful reply of any server. A server without a
+     * start time of its own begins here.
+     */
+    private static final String SHARED_START_TIME = "MessageTimeStamp";
+    /**
+     * Followed by the server IP, this is the Hawk key of the start time for that server alone.
+     */
+    private static final String SERVER_START_TIME_PREFIX = "MessageTimeStamp_";
+    /**
+     * Fixed start time, used only until a reply has stored SHARED_START_TIME.
+     */
+    private static final String FIRST_START_TIME = "2020-07-23 01:01:01.000";
+    /**
+     * Pattern of message times once the fractional seconds are cut off.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @BindView(R.id.tvHomeMessageTitle)
     TextView tvHomeMessageTitle;
     @BindView(R.id.sflHomeMessage)
@@ -108,6 +128,11 @@
      * flight.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Names of the databases whose request failed or was refused in the current refresh;
+     * finishRequest shows them once and empties the list.
+     */
+    private final List<String> unansweredDatabases = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -161,6 +186,7 @@
         // Must be reset before any database is counted, or finishRequest would compare against the
         // previous refresh's count.
         requestNum = 0;
+        unansweredDatabases.clear();
         if (messageXmlEntityList != null) {
             if (messageXmlEntityList.size() > 0) {
                 // Clearing before reassignment empties the old list object, which the adapter may
@@ -173,26 +199,7 @@
         //本地数据库查询到的xml
         messageXmlEntityList = XmlUtils.getInstance(this).getMessageXmlList();
         //按照时间降序：
-        Collections.sort(messageXmlEntityList, new Comparator<MessageXmlEntity>() {
-            DateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            // Compares arg1 to arg0, so later times sort first. Text from the first dot on is
-            // dropped, so a time ending in .123 is compared in whole seconds. A time that fails to
-            // parse throws IllegalArgumentException out of Collections.sort.
-            public int compare(MessageXmlEntity arg0, MessageXmlEntity arg1) {
-                try {
-                    return Objects.requireNonNull(f.parse(arg1.getFirewareTime().split("\\.")[0])).compareTo(f.parse(arg0.getFirewareTime().split("\\.")[0]));
-                } catch (ParseException e) {
-                    throw new IllegalArgumentException(e);
-                }
-            }
-        });
-        // Fixed fallback start time, used only until a reply has stored MessageTimeStamp.
-        String dateTime = "2020-07-23 01:01:01.000";
-
-        if (Hawk.contains("MessageTimeStamp")) {
-            dateTime = (String) Hawk.get("MessageTimeStamp");
-        }
+        sortNewestFirst(messageXmlEntityList);
 
         String clientId = "";
         // Without a stored client id no request is sent and databaseList is not reloaded, so the
@@ -218,7 +225,9 @@
                             } else {
                                 StringBuffer strIP = new StringBuffer();
                                 strIP.append("http://").append(databaseServerIP).append(":6001/");
-                                getData(databaseName, strIP.toString(), clientId, dateTime);
+                                // Each server is asked from the point where it last answered.
+                                String dateTime = loadStartTime(databaseServerIP);
+                                getData(databaseName, databaseServerIP, strIP.toString(), clientId, dateTime);
                             }
                         } else {
                             requestNum += 1;
@@ -253,15 +262,22 @@
             homeMessagesAdapter.notifyDataSetChanged();
             //刷新完成
             sflHomeMessage.finishRefresh();
+            if (unansweredDatabases.size() > 0) {
+                showToast("Messages not loaded from " + TextUtils.join(", ", unansweredDatabases));
+                // init may call this method again after the last database is counted; the names
+                // must not be shown twice.
+                unansweredDatabases.clear();
+            }
         }
     }
 
     /**
      * Posts a JSON body with ClientID and StartTime to the server at UrlIP and merges the returned
      * messages into messageXmlEntityList. Its reply, error and exception paths each raise
-     * requestNum by one and call finishRequest.
-     */
-    private void getData(String databaseName, String UrlIP, String clientId, String dateTime) {
+     * requestNum by one and call finishRequest. Every path except a reply with code 0 notes
+     * databaseName as unanswered and leaves the start time kept for databaseServerIP alone.
+     */
+    private void getData(String databaseName, String databaseServerIP, String UrlIP, String clientId, String dateTime) {
         try {
 
             JSONObject result = new JSONObject();
@@ -286,75 +302,16 @@
                             // code still completes its database.
                             requestNum += 1;
                             if (homeMessagesEntity.getCode() == 0) {
-                                // The server's start time replaces MessageTimeStamp and becomes
-                                // StartTime on the next refresh, even when the reply carries no
-                                // messages.
-                                String dataTime = homeMessagesEntity.getData().getStartTime();
-                                Logger.d("Messages===dataTime===" + dataTime);
-                                if (Hawk.contains("MessageTimeStamp")) {
-                                    Hawk.delete("MessageTimeStamp");
-                                }
-                                Hawk.put("MessageTimeStamp", dataTime);
-                                // A null message list leaves the list unchanged and skips
-                                // re-saving the XML.
-                                if (homeMessagesEntity.getData().getMsg() == null) {
-                                    finishRequest();
-                                    Logger.d("Messages===homeMessagesEntity.getData().getMsg()=====================================null===" + dataTime);
-                                    return;
-                                }
-                                int size = homeMessagesEntity.getData().getMsg().size();
-                                for (int i = 0; i < size; i++) {
-                                    // The id is one more than the highest id in the list, so each
-                                    // appended message gets its own id.
-                                    int getMessageLogID = 1;
-                                    // An empty list yields 1; existing ids 3 and 7 yield 8.
-                                    for (MessageXmlEntity entity : messageXmlEntityList) {
-                                        getMessageLogID = Math.max(getMessageLogID, entity.getMessageLogID() + 1);
-                                    }
-                                    // Drops the fractional seconds before storing, matching how
-                                    // the comparators parse times.
-                                    String getFirewareTime = homeMessagesEntity.getData().getMsg().get(i).getFirewareTime().split("\\.")[0];
-                                    String Content = homeMessagesEntity.getData().getMsg().get(i).getContent();
-                                    String MacAddress = homeMessagesEntity.getData().getMsg().get(i).getMacAddress();
-                                    String Type = homeMessagesEntity.getData().getMsg().get(i).getType();
-                                    messageXmlEntityList.add(new MessageXmlEntity(getMessageLogID, getFirewareTime, Content, MacAddress, Integer.valueOf(Type), false));
-                                }
-
-                                // Re-sorted after every reply, because appended messages sit at
-                                // the end of the list.
-                                Collections.sort(messageXmlEntityList, new Comparator<MessageXmlEntity>() {
-                                    DateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                                    public int compare(MessageXmlEntity arg0, MessageXmlEntity arg1) {
-                                        try {
-                                            return Objects.requireNonNull(f.parse(arg1.getFirewareTime().split("\\.")[0])).compareTo(f.parse(arg0.getFirewareTime().split("\\.")[0]));
-                                        } catch (ParseException e) {
-                                            throw new IllegalArgumentException(e);
-                                        }
-                                    }
-                                });
-
-                                Logger.d("Messages===dataTime111==================================" + messageXmlEntityList.size());
-                                for (int i = 0; i < messageXmlEntityList.size(); i++) {
-                                    Logger.d("Messages===getMessageLogID===" + messageXmlEntityList.get(i).getMessageLogID());
-                                    Logger.d("Messages===getFirewareTime===" + messageXmlEntityList.get(i).getFirewareTime());
-                                    Logger.d("Messages===Content===" + messageXmlEntityList.get(i).getContent());
-                                    Logger.d("Messages===MacAddress===" + messageXmlEntityList.get(i).getMacAddress());
-                                    Logger.d("Messages===Type===" + messageXmlEntityList.get(i).getType());
-                                    Logger.d("Messages===isCheck===" + messageXmlEntityList.get(i).isCheck());
-                                }
-                                // Rewrites the whole XML store with the merged list, so the next
-                                // init loads these messages locally.
-                                XmlUtils.getInstance(MessageActivity.this).CreateMessageXmlFile(messageXmlEntityList);
-
-                                finishRequest();
+                                mergeReply(databaseServerIP, homeMessagesEntity);
                             } else {
-                                finishRequest();
+                                unansweredDatabases.add(databaseName);
                             }
+                            finishRequest();
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            unansweredDatabases.add(databaseName);
                             // A failed request still counts, so one unreachable server cannot keep
                             // the refresh running.
                             requestNum += 1;
@@ -371,10 +328,101 @@
             // Reached if building the JSON or the request throws; counted the same as a failed
             // request.
             e.printStackTrace();
+            unansweredDatabases.add(databaseName);
             requestNum += 1;
             finishRequest();
         }
 
+    }
+
+    /**
+     * Returns the start time for one server and stores it under the server's own key at once. A
+     * server that fails on its first request thus keeps its place when another server's reply moves
+     * the shared time. Without a shared time every server starts over from FIRST_START_TIME.
+     */
+    private String loadStartTime(String databaseServerIP) {
+        String serverKey = SERVER_START_TIME_PREFIX + databaseServerIP;
+        String startTime = FIRST_START_TIME;
+        if (Hawk.contains(SHARED_START_TIME)) {
+            startTime = (String) Hawk.get(Hawk.contains(serverKey) ? serverKey : SHARED_START_TIME);
+        }
+        Hawk.put(serverKey, startTime);
+        return startTime;
+    }
+
+    /**
+     * Adds the messages of a successful reply to messageXmlEntityList, saves the list, and only
+     * then moves the server's start time on, so a reply that was not saved is asked for again.
+     */
+    private void mergeReply(String databaseServerIP, HomeMessagesEntity homeMessagesEntity) {
+        String dataTime = homeMessagesEntity.getData().getStartTime();
+        Logger.d("Messages===dataTime===" + dataTime);
+        // A null message list leaves the list unchanged and skips re-saving the XML.
+        if (homeMessagesEntity.getData().getMsg() == null) {
+            Logger.d("Messages===homeMessagesEntity.getData().getMsg()===null===" + dataTime);
+        } else {
+            messageXmlEntityList.addAll(readMessages(homeMessagesEntity));
+            // Re-sorted after every reply, because appended messages sit at the end of the list.
+            sortNewestFirst(messageXmlEntityList);
+            Logger.d("Messages===size===" + messageXmlEntityList.size());
+            // Rewrites the whole XML store with the merged list, so the next init loads these
+            // messages locally.
+            XmlUtils.getInstance(this).CreateMessageXmlFile(messageXmlEntityList);
+        }
+        Hawk.put(SERVER_START_TIME_PREFIX + databaseServerIP, dataTime);
+        Hawk.put(SHARED_START_TIME, dataTime);
+    }
+
+    /**
+     * Converts the messages of a reply for the local store. A message whose time or type cannot be
+     * read is skipped, so it neither costs the rest of the reply nor breaks later sorting.
+     */
+    private List<MessageXmlEntity> readMessages(HomeMessagesEntity homeMessagesEntity) {
+        // Ids go on from the highest one in the list: an empty list yields 1; existing ids 3 and 7
+        // yield 8.
+        int nextMessageLogID = 1;
+        for (MessageXmlEntity entity : messageXmlEntityList) {
+            nextMessageLogID = Math.max(nextMessageLogID, entity.getMessageLogID() + 1);
+        }
+        DateFormat f = new SimpleDateFormat(TIME_PATTERN);
+        List<MessageXmlEntity> messages = new ArrayList<>();
+        int size = homeMessagesEntity.getData().getMsg().size();
+        for (int i = 0; i < size; i++) {
+            try {
+                // Drops the fractional seconds before storing, matching how sortNewestFirst parses
+                // times.
+                String getFirewareTime = homeMessagesEntity.getData().getMsg().get(i).getFirewareTime().split("\\.")[0];
+                f.parse(getFirewareTime);
+                String Content = homeMessagesEntity.getData().getMsg().get(i).getContent();
+                String MacAddress = homeMessagesEntity.getData().getMsg().get(i).getMacAddress();
+                String Type = homeMessagesEntity.getData().getMsg().get(i).getType();
+                messages.add(new MessageXmlEntity(nextMessageLogID, getFirewareTime, Content, MacAddress, Integer.valueOf(Type), false));
+                nextMessageLogID++;
+            } catch (ParseException | RuntimeException e) {
+                Logger.d("Messages===skipped===" + i + "===" + e.getMessage());
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Sorts by time with the newest message first. Text from the first dot on is dropped, so a time
+     * ending in .123 is compared in whole seconds. A time that fails to parse throws
+     * IllegalArgumentException out of Collections.sort.
+     */
+    private static void sortNewestFirst(List<MessageXmlEntity> messages) {
+        Collections.sort(messages, new Comparator<MessageXmlEntity>() {
+            DateFormat f = new SimpleDateFormat(TIME_PATTERN);
+
+            // Compares arg1 to arg0, so later times sort first.
+            public int compare(MessageXmlEntity arg0, MessageXmlEntity arg1) {
+                try {
+                    return Objects.requireNonNull(f.parse(arg1.getFirewareTime().split("\\.")[0])).compareTo(f.parse(arg0.getFirewareTime().split("\\.")[0]));
+                } catch (ParseException e) {
+                    throw new IllegalArgumentException(e);
+                }
+            }
+        });
     }
 
     /**
